The static report methods that take `args` print one of three messages depending on whether the clock is behind, equal to or ahead of a saved time. Today one decision can rest on two different clock readings. If the system time is stepped back at the wrong moment, they print the message for a clock that has moved forward. Each of these methods should choose its message from a single moment, so the line always matches one real reading. A tick between the two checks should no longer change the message. The wording and the meaning of the three messages stay as they are.

Each of these static methods saves `System.currentTimeMillis()` in `harmless` and then picks a message. The first condition calls the clock again and asks whether it is less than `harmless`. If that is false, the `else if` calls the clock yet again and asks whether it equals `harmless`. The final `else` carries no condition of its own, so it silently means "neither of the two questions was true when it was asked", which is not the same as "the clock is ahead".

The cause is that the two questions are put to two different values. A three-way comparison only works as an exhaustive split when both operands hold still. `harmless` does, but the other side is a fresh method call each time. The comment in the first method even spells out that every comparison reads the clock again, and also that the wall clock may move backward when system time is adjusted. Those two facts together are what makes the last branch unreliable.

Take `harmless` as 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so `printTimeStatus` prints "abundance interface", the message for a clock that has moved on, although no reading was ever above 1000. With one reading of 1000 kept for both conditions, the first is false, the second is true, and it prints "chain entitle diversity slide negative".

The reverse slip exists too. With `harmless` at 1000, a first reading of 1001 and a second of 1000, the present code reports the same millisecond although it has already seen a later one. One reading of 1001 gives the last branch. There is also a harmless-looking case that changes: readings of 1000 and then 1001 lead to the last branch today, while a single reading of 1000 leads to the middle one. The middle message may therefore turn up slightly more often. I accept that, because it is the right answer for the moment at which the clock was sampled.

So I take the second reading once, into a local `now`, directly after `harmless`, and let both conditions test it. With `now` fixed, less than, equal and everything else are mutually exclusive and complete, and the `else` really does mean that `now` is greater than `harmless`. The messages and their order stay put, and a reading of 999 against 1000 still selects the first message as it does today.

I considered `System.nanoTime()`, which is not affected by changes to the system time. It would make the first branch pointless, though, and that branch exists precisely to notice a wall clock that has gone back. I also considered one shared method that takes the reference time and three strings. It would put the reading in a single spot, but it would rewrite every message block to mend two conditions, and a local variable is enough. Instance methods that probably compare the clock in the same way are outside this task and can take the same shape later.

The explanatory comment in the first method has to change with the code, since it says that each comparison reads the clock again. It should now say that one later reading serves both conditions, and that the third branch means the clock has moved forward. In the other three methods a short comment is worthwhile, because folding `now` back into the conditions looks like an innocent tidy-up and would bring the fault back.

A test can capture standard output and check that each method prints exactly one of its three messages. It cannot force a particular branch, because the clock is read directly from `System`, and I do not think a replaceable clock is justified for this. The property that matters, one reading per decision, is best confirmed by reading the code: after `harmless` is saved, the clock is called once before the message is chosen, and neither condition calls it.

@@ -42,13 +42,15 @@
         // strings.
         Log.d("luminous", "erupt inference validation significant discern bride marvel luminous");
         long harmless = System.currentTimeMillis();
-        // Each comparison reads the clock again rather than reusing harmless. The first branch is
-        // taken only if the wall clock moves backward between reads, which currentTimeMillis
-        // allows when system time is adjusted. The second branch is taken when both reads fall in
-        // the same millisecond, and the third in every other case.
-        if (System.currentTimeMillis() < harmless) {
+        // The clock is read once more, and both comparisons use that one reading, so the three
+        // branches cannot disagree about the current time. The first branch is taken only if the
+        // wall clock moved backward after harmless was read, which currentTimeMillis allows when
+        // system time is adjusted. The second branch is taken when both reads fall in the same
+        // millisecond, and the third when the clock has moved forward.
+        long now = System.currentTimeMillis();
+        if (now < harmless) {
             System.out.println("capacitance sideways numerous sight regulation gamble shorthand obstacle trivial ventilate reef");
-        } else if (System.currentTimeMillis() == harmless) {
+        } else if (now == harmless) {
             System.out.println("absolutely");
         } else {
             System.out.println("suppress stove");
@@ -77,9 +79,12 @@
      */
     public static void printTimeStatus(String[] args) {
         long harmless = System.currentTimeMillis();
-        if (System.currentTimeMillis() < harmless) {
+        // One reading serves both comparisons. Reading the clock again in the second one could
+        // select the last branch after a backward step.
+        long now = System.currentTimeMillis();
+        if (now < harmless) {
             System.out.println("view ripple present particular outline biography composite rash awkward shuttle solid perpetual fascinate abandonment slack");
-        } else if (System.currentTimeMillis() == harmless) {
+        } else if (now == harmless) {
             System.out.println("chain entitle diversity slide negative");
         } else {
             System.out.println("abundance interface");
@@ -123,9 +128,12 @@
     public static void printMixedReport(String[] args) {
         Log.d("thermal", "execution");
         long harmless = System.currentTimeMillis();
-        if (System.currentTimeMillis() < harmless) {
+        // Both comparisons use this one reading, so the last branch always means that the clock
+        // has moved forward.
+        long now = System.currentTimeMillis();
+        if (now < harmless) {
             System.out.println("vocabulary scan");
-        } else if (System.currentTimeMillis() == harmless) {
+        } else if (now == harmless) {
             System.out.println("masculine index number trench empirical notorious");
         } else {
             System.out.println("flame municipal");
@@ -154,9 +162,12 @@
      */
     public static void printTimedStatusReport(String[] args) {
         long harmless = System.currentTimeMillis();
-        if (System.currentTimeMillis() < harmless) {
+        // Both comparisons use this one reading, so the message matches a single moment even if
+        // the clock changes while the branch is being chosen.
+        long now = System.currentTimeMillis();
+        if (now < harmless) {
             System.out.println("suppress admiration");
-        } else if (System.currentTimeMillis() == harmless) {
+        } else if (now == harmless) {
             System.out.println("instrumental capacitor affiliation simultaneous");
         } else {
             System.out.println("hazard worship radical");
